The scenario grid never updates once it has been shown. The fragment keeps its view and hands it back unchanged, so scenarios that arrive from the server later stay hidden until the fragment is recreated. The same happens when the template only becomes available after the first display, or when it changes: the scenario plugin views built from the old template, or none at all, stay in the grid. The grid should show the current server scenarios and the current template's scenario blocks each time it is shown again. Other parts of the app should also be able to ask it to refresh.

At the moment, onCreateView returns the cached rootView as soon as one exists. The list the adapter was given is filled only once, on the first pass: first the result of getAllSkyScenarios, then SessionHelper's scenarioList if that array is non-null and non-empty. After that nothing ever touches scenarioList again. The adapter keeps showing whatever SessionHelper held at the moment the view was first inflated.

getAllSkyScenarios has a matching gap. It builds plugin views only while skyScenarios is empty and the pages are non-null. Once it has built anything it returns the same views forever, even if SocketManager now hands out a template with different pages. When there was no template on the first pass, the cache is empty, and a later call would build the views. But on the current path there is no later call, because the list is never rebuilt.

Take an example. On first display SessionHelper holds two scenarios and there is no template yet. Today the grid shows those two entries, and on every later return it still shows two, even after the server has sent a third and the template has arrived. With the change, the first display looks the same. On the next return the list is cleared and refilled: the template's scenario plugin views come first, then all three server entries.

I want the filling logic in one place so the first build and a refresh cannot drift apart. So I move the plugin-then-server filling into a private fillScenarioList. It keeps the same order and the same non-null, non-empty check on the server array. I also add a public refreshScenarios that clears scenarioList, refills it and calls notifyDataSetChanged on the adapter. The cached-view branch of onCreateView calls this before returning rootView. Making it public lets MainActivity trigger a refresh when new scenarios arrive, without waiting for the fragment to be shown again. refreshScenarios does nothing while scenarioList or adapter is still null, so calling it before the first onCreateView is harmless.

I could create a new ScenarioAdapter on every refresh instead of notifying the old one. That would mean reattaching plugin views that may still be held by the old view holders, which is the kind of thing that fails with a view that already has a parent. Mutating the list in place and notifying keeps the adapter and its holders. This relies on ScenarioAdapter keeping the list reference it is given rather than copying it. That is probably so, since it is built straight from scenarioList, but it still has to be checked. The adapter must be a RecyclerView adapter, because it goes into setAdapter, so notifyDataSetChanged is available.

For the template case I remember which IApiPages the cached plugin views were built from. When getAllSkyScenarios sees a non-null pages object different from that one, it clears skyScenarios so they are built again for the new template. When there is no template, the pages are null, so nothing is cleared and the cached views stay as they are, as today. This check compares references. It assumes getPages returns the same object for an unchanged template, which is probably true. If it returned a fresh object every call, each refresh would rebuild the plugin views, which is wasteful but not wrong. The rule that building happens only while the cache is empty stays, so a template with no scenario blocks keeps trying, exactly as now.

Two comments become untrue and need updating. The class header says the plugin views are built once per fragment instance. The comment above the early return says the cached view keeps the existing list instead of building it again. Both are reworded to describe the refill and the per-template building.

A test should pin down two things. First, when the fragment's view is shown a second time after SessionHelper's scenarioList has grown, the recycler holds the new count. Second, a refresh with an unchanged template does not rebuild the plugin views but keeps them in front of the server entries. Existing callers are unaffected. MainActivity still constructs the fragment with no arguments, and the recycler is still found under recycler_scenario_view.

@@ -1,8 +1,8 @@
 /*
  * Shows scenarios in a grid. Plugin views built from the template's scenario blocks come first,
  * followed by the scenario entries held in SessionHelper's scenarioList. The plugin views are
- * built once per fragment instance and kept in skyScenarios, and the whole mixed list goes to a
- * single ScenarioAdapter.
+ * built once per template and kept in skyScenarios, and the whole mixed list goes to a single
+ * ScenarioAdapter, which is refilled whenever the cached view is shown again.
  */
 package com.rentalio.inspinia.mobile.fragment;
 
@@ -44,14 +44,19 @@
      * block it can build.
      */
     List<Object> skyScenarios = new ArrayList<>();
+    // Pages the cached plugin views were built from; a different set means a new template.
+    private IApiPages skyScenarioPages;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // Returning the cached view keeps the existing adapter and list instead of building them
-        // again.
-        if (rootView != null) return rootView;
+        // Returning the cached view keeps the existing adapter, but its list is refilled so that
+        // scenarios received since the view was built show up.
+        if (rootView != null) {
+            refreshScenarios();
+            return rootView;
+        }
 
         rootView = inflater.inflate(R.layout.fragment_scenarios, container, false);
 
@@ -69,20 +74,37 @@
 
 
         scenarioList = new ArrayList<>();
-        scenarioList.addAll(getAllSkyScenarios());
-
-        // Server entries are appended only when the array is non-null and non-empty, so the list
-        // may hold only plugin views, only server entries, or both.
-        JSONArray serverScenarios = SessionHelper.getInstance().scenarioList;
-        if (serverScenarios != null && serverScenarios.size() > 0) {
-            scenarioList.addAll(SessionHelper.getInstance().scenarioList);
-        }
+        fillScenarioList();
 
         adapter = new ScenarioAdapter(scenarioList);
 
         recyclerView.setAdapter(adapter);
 
         return rootView;
+    }
+
+    /**
+     * Refills the shown list from the current template and SessionHelper's scenarioList and
+     * tells the adapter about it. Does nothing before the view has been created.
+     */
+    public void refreshScenarios() {
+        if (scenarioList == null || adapter == null) return;
+
+        scenarioList.clear();
+        fillScenarioList();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Plugin views come first, then the server entries. Server entries are appended only when
+    // the array is non-null and non-empty, so the list may hold only plugin views, only server
+    // entries, or both.
+    private void fillScenarioList() {
+        scenarioList.addAll(getAllSkyScenarios());
+
+        JSONArray serverScenarios = SessionHelper.getInstance().scenarioList;
+        if (serverScenarios != null && serverScenarios.size() > 0) {
+            scenarioList.addAll(serverScenarios);
+        }
     }
 
     // Builds plugin views for the template's scenario blocks once and caches them.
@@ -94,8 +116,15 @@
             pages = SocketManager.getInstance().getTemplate().getPages();
         }
 
+        // A different set of pages means a new template, so views built for the old one are
+        // dropped and built again.
+        if (pages != null && pages != skyScenarioPages) {
+            skyScenarios.clear();
+            skyScenarioPages = pages;
+        }
+
         // Building happens only while the cache is empty; once any view has been added, later
-        // calls return the same list.
+        // calls for the same pages return the same list.
         if (skyScenarios.size() <= 0 && pages != null) {
             Iterator<IApiPage> iterator = pages.iterator();
             while (iterator.hasNext()) {
